The video grid crashes on any display narrower than one thumbnail. There the number of images per row works out to zero, and counting the rows divides by it. The row slicing and the margin sum then fall apart as well.

The grid also only works if the row count is asked for before any row is drawn, because the per-row value comes from the count call.

Wanted: every display shows at least one thumbnail per row, never crashes, and never gets negative margins. A thumbnail must not be wider than the display. Drawing a row must not depend on the count having been asked for first.

Today the adapter works out how many thumbnails fit across the display in one place, getListSize. That method is reached only through getCount. It sets the field maxImagesPerRow to usableScreenWidth / RenvoFenConstants.CONST_MAX_SIZE, which is integer division. Then it divides the page list size by that value, and takes the remainder by it, to get the row count. getView never works the value out itself. It reads the field, multiplies it by position to find the slice of the page list, and divides by maxImagesPerRow*2 to share out the margins.

This breaks in two ways. The first is a display narrower than CONST_MAX_SIZE. Integer division then gives 0, and the very next line in getListSize, activity.getPageList().size()/maxImagesPerRow, throws an ArithmeticException. The list can never be shown on such a device. The second is the ordering rule that the header comment states outright: getCount must run before getView. The field starts at 0. If getView ever runs first, or runs with a value left over from an earlier display width, the margin expression divides by zero or slices with a stale count. ListView normally asks for the count first, so this is probably rare. Still, the adapter should not depend on it.

My fix is a small private helper that turns a display width into images per row. It keeps the same integer division, so leftover width smaller than one image still adds no slot. It then clamps the result to at least 1. getListSize calls the helper in place of its inline division. getView reads the display width at the top and calls the same helper before it computes loopStart and loopEnd. Each method now has a value that matches the current display, and neither relies on the other having run.

The field maxImagesPerRow stays. It is private, but keeping it as the "last worked out" value avoids reshaping the class. I considered making the helper the only source and dropping the field. But getView uses the value in several places, so the field set once near the top is cleaner. Assigning the field there keeps both methods in agreement.

I considered guarding only the division in getListSize, for example by returning 0 rows when the per-row count is 0. That would stop the crash but show an empty list on a narrow phone, which is worse than showing one thumbnail per row. Clamping to 1 matches what a user expects: the grid degrades into a single column.

Clamping to 1 alone is not enough, because the margin sum then goes negative. With one image per row, the width minus CONST_MAX_SIZE is below zero, so each side would get a negative margin and the image would be pushed off screen. I wrap the margin in Math.max(0, ...). When the display has room for at least one image, the value is unchanged.

The image itself would also still be laid out up to CONST_MAX_SIZE wide. So I work out a maxImageSize as the smaller of CONST_MAX_SIZE and the display width, and pass it to setMaxWidth and setMaxHeight. Because setAdjustViewBounds(true) is already set, the view keeps the thumbnail's aspect ratio when it is held to the narrower bound. Using the same value for height keeps the square bound the code already uses. On ordinary displays both minimum and maximum are no-ops, so layout there is exactly as before.

Take a width of 720 and a constant of 200, the example the margin comment already uses. Today getListSize gives 3 per row, 10 videos make 4 rows, and the margin is (720 - 600) / 6 = 20. Under the new lines the helper gives 3, which is at least 1, so it stays 3. The margin is max(0, 20) = 20, and maxImageSize is min(200, 720) = 200. Rows, slices and margins are identical.

Now take a width of 180 with the same constant. Today 180 / 200 = 0, and getListSize throws on 10 / 0. Under the new lines the helper returns 1, so 10 videos make 10 rows. Row 3 slices from 3 to 4. The margin is max(0, (180 - 200) / 2) = max(0, -10) = 0, since Java division truncates -20 / 2 to -10. Each thumbnail is bounded to 180 pixels.

The duplicated Display lookup in getView moves to the top of the method, so the width is read once. It feeds both the per-row count and the margin. The header comment claims getCount must run before getView, which becomes false, so I rewrite it to say each method works the value out from the current width and rows always hold at least one thumbnail. The inline comment about integer division moves into the helper's javadoc. The field gets a short comment saying what it now holds.

Callers are untouched. The activity still constructs the adapter with the same four arguments, getCount still returns a row count, and onClick is unchanged. A test should pin down three things. A display narrower than CONST_MAX_SIZE gives one row per video and no exception. getView called before getCount returns a correctly filled row. A wide display gives the same row count and margins as today.

@@ -1,8 +1,9 @@
 /*
- * Lays out video thumbnails in rows, each holding as many as fit across the display. getCount must
- * run before getView, since it sets maxImagesPerRow from the display width, and getView slices the
- * activity's page list with that value. Each thumbnail is a new image view with this adapter as
- * its click listener, and a tap opens the video URL with ACTION_VIEW.
+ * Lays out video thumbnails in rows, each holding as many as fit across the display, and always at
+ * least one, even on a display narrower than one thumbnail. getCount and getView each work out the
+ * number per row from the current display width, so neither depends on the other having run first,
+ * and getView slices the activity's page list with that value. Each thumbnail is a new image view
+ * with this adapter as its click listener, and a tap opens the video URL with ACTION_VIEW.
  */
 package com.renvofen.adapter;
 
@@ -40,6 +41,10 @@
 	private Vector<ItemVO> items;
 	private Context context;
 	private VideosActivity activity;
+	/**
+	 * Images per row as last worked out from the display width by getCount or getView; at least 1
+	 * once either has run.
+	 */
 	private int maxImagesPerRow =0;
 	int clickedIndex = 0;
 	
@@ -86,6 +91,12 @@
 			clearRowLayout(v);
 		}
 
+		Display display = ((WindowManager)super.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		int usableScreenWidth = display.getWidth();
+		// Worked out here as well as in getCount, so a row is sliced for the current display even
+		// if getCount has not run yet.
+		maxImagesPerRow = getImagesPerRow(usableScreenWidth);
+
 		// For example, with 3 per row and 10 videos, row 3 starts at 9 and ends at 12, clamped to
 		// 10, so it holds one thumbnail.
 		int loopStart = position*maxImagesPerRow;
@@ -98,11 +109,12 @@
 		LoadingImageView image = null;
 		LinearLayout.LayoutParams layoutParams = null;
 
-		Display display = ((WindowManager)super.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		int usableScreenWidth = display.getWidth();
 		// Shares the leftover width as equal margins on both sides of each image; a 720-pixel
-		// display and a constant of 200 give (720 - 600) / 6 = 20.
-		int marginForImages  =(usableScreenWidth -(maxImagesPerRow * RenvoFenConstants.CONST_MAX_SIZE))/(maxImagesPerRow*2);
+		// display and a constant of 200 give (720 - 600) / 6 = 20. When even one image is wider
+		// than the display there is no leftover width, so the margin is 0 rather than negative.
+		int marginForImages  = Math.max(0, (usableScreenWidth -(maxImagesPerRow * RenvoFenConstants.CONST_MAX_SIZE))/(maxImagesPerRow*2));
+		// On a display narrower than one image, the thumbnail is held to the display width.
+		int maxImageSize = Math.min(RenvoFenConstants.CONST_MAX_SIZE, usableScreenWidth);
 
 		for (int i= loopStart; i < loopEnd; i ++)
 		{
@@ -116,8 +128,8 @@
 			image.setActivity(activity);
 			image.setImageFromUrl(itemVO.getImgMediaThumbnailUrl());
 			image.setAdjustViewBounds(true);
-			image.setMaxWidth(RenvoFenConstants.CONST_MAX_SIZE);
-			image.setMaxHeight(RenvoFenConstants.CONST_MAX_SIZE);
+			image.setMaxWidth(maxImageSize);
+			image.setMaxHeight(maxImageSize);
 			layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			layoutParams.setMargins(marginForImages, 10, marginForImages, 10); 
 			image.setLayoutParams(layoutParams);
@@ -170,8 +182,7 @@
 	{
 		Display display = ((WindowManager)super.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		int usableScreenWidth = display.getWidth();
-		// Integer division, so leftover width smaller than one image adds no extra slot.
-		maxImagesPerRow = usableScreenWidth / RenvoFenConstants.CONST_MAX_SIZE; // maximum width of each image
+		maxImagesPerRow = getImagesPerRow(usableScreenWidth);
 
 		// Rounds up, so 10 videos at 3 per row give 3 full rows plus one for the remainder, 4 in
 		// all.
@@ -179,6 +190,24 @@
 		if (activity.getPageList().size()%maxImagesPerRow != 0)
 			size = size +1;
 		return size;
+	}
+
+	/**
+	 * getImagesPerRow
+	 * 
+	 * Integer division, so leftover width smaller than one image adds no extra slot. A display
+	 * narrower than one image still gets one image per row, so the row count and the slicing in
+	 * getView never divide by zero or come out empty.
+	 * 
+	 * @param usableScreenWidth
+	 * @return int imagesPerRow, at least 1
+	 */
+	private int getImagesPerRow(int usableScreenWidth)
+	{
+		int imagesPerRow = usableScreenWidth / RenvoFenConstants.CONST_MAX_SIZE; // maximum width of each image
+		if (imagesPerRow < 1)
+			imagesPerRow = 1;
+		return imagesPerRow;
 	}
 
 	/* (non-Javadoc)
